The card tests draw an alternatives card once and tap it, so nothing checks a card that changes while it is on screen. In a list, a product's place can shift and an unavailable product can come back. The card must then report its current place, and it must stop offering alternatives once the product is available. Please cover both situations. The callbacks stand-in used by the tests must also cope with a card being drawn again, and must record only real product callbacks. The existing tap check has to keep its exact expectation.

The existing tap test maps an unavailable product with three alternatives, sets the content, taps "See alternatives" and expects exactly `onAlternativesClick:4`. That pins down the report of a freshly drawn card, but neither the model nor the place changes before the tap. A card that held on to the first index it received would still produce `onAlternativesClick:4` and pass. Such a mistake is easy to make in Compose, because a click lambda can be remembered without the index as a key.

Two changes matter for this button. The first is the place: the card starts at 4 and then moves to 1, so a tap after the move has to report 1. The second is availability: a product with alternatives becomes available, so the button has to go. I want both to happen inside one running composition, because calling the mapper again or setting fresh content would not exercise recomposition at all. Holding the index or the model in a `mutableStateOf` and writing to it between two checks does this with a single `setContent`.

The callbacks proxy needs attention first. A `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` to its handler, and the present handler treats them like any other method. Compose may compare a parameter with its previous value during recomposition, and that comparison can call `equals` on the proxy. The handler would then record `equals:null`, since `equals` has one argument and `getOrNull(1)` finds nothing. It would also return null where a primitive boolean is expected, which makes the proxy throw a `NullPointerException`. Whether this card triggers that comparison probably depends on how the Compose compiler treats `ProductCallbacks`, and I do not want the tests to rest on it.

So the handler answers those three methods itself. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` returns a fixed readable name. Everything else is recorded as before, with the method name and the second argument, and still returns null. For a proxy compared with itself, the present handler adds `equals:null` to the list and fails on the null result, while the new one returns true and leaves the list empty. For a tap at place 4, both record `onAlternativesClick:4`.

Both tap tests need this proxy, so I move it into a `recordingCallbacks` helper that takes the list to write to. Copying the handler into a second test would leave two versions to keep in step. A hand-written fake of `ProductCallbacks` is the other option, but it would have to implement every method and would need a change whenever the interface gains one. The existing tap test keeps its list, its card and its assertion, and only obtains its callbacks differently.

In the moving test I first assert that the button exists, which confirms that the card has been composed at place 4 before the state changes. The write to the state goes through `runOnIdle`, so it happens after the first composition has settled, and the next node lookup waits for the recomposition. I tap only once, after the move. The expected list is then exactly `onAlternativesClick:1`, and a stale index would show up as `onAlternativesClick:4`. Tapping before the move as well would add little, because the existing test already covers that case.

In the availability test the positive check matters just as much. Asserting only that "See alternatives" is missing would also pass if the text were different or the card drew nothing. Finding the button on the unavailable product first, then swapping in the model of an available one, ties the absence to the change. No tap is involved there, so the recorded list is of no interest and the helper receives a throwaway one.

Production code is not touched, and the only new import is `mutableStateOf` from the Compose runtime. The new lookups use the unmerged tree, as the existing tap does, so they find the same button text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -125,6 +126,26 @@
 
     private fun gbp(amount: Double) = Money.of(CurrencyUnit.GBP, amount)
 
+    /**
+     * A proxy that implements every ProductCallbacks method and adds the method name with its
+     * second argument to [calls]. Compose may compare parameters when it recomposes, so the
+     * methods of Any are answered here and not recorded.
+     */
+    private fun recordingCallbacks(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductCallbacks::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args?.getOrNull(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "recordingCallbacks"
+                else -> {
+                    // getOrNull copes with methods that have fewer arguments or none. Returning
+                    // null works for methods that return Unit.
+                    calls += "${method.name}:${args?.getOrNull(1)}"
+                    null
+                }
+            }
+        } as ProductCallbacks
+
     @Test
     fun `a discounted product shows its promotion price, the regular price struck out and its lead promotion`() {
         // The promotion price 1.5 is formatted as "£1.50".
@@ -168,13 +189,7 @@
     @Test
     fun `the card shows the price and reports a tap on its alternatives button with the card's place`() {
         val calls = mutableListOf<String>()
-        // The proxy implements every ProductCallbacks method and records the method name with its
-        // second argument. getOrNull copes with methods that have fewer arguments or none.
-        // Returning null works for methods that return Unit.
-        val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductCallbacks::class.java)) { _, method, args ->
-            calls += "${method.name}:${args?.getOrNull(1)}"
-            null
-        } as ProductCallbacks
+        val callbacks = recordingCallbacks(calls)
         val card = mapper.map(product(available = false, alternatives = 3))
 
         compose.setContent {
@@ -189,4 +204,36 @@
         // Exactly one call is expected, so a tap that also fired another callback would fail here.
         assertEquals(listOf("onAlternativesClick:4"), calls)
     }
+
+    @Test
+    fun `a card that moves in the list reports a tap with its new place`() {
+        val calls = mutableListOf<String>()
+        val callbacks = recordingCallbacks(calls)
+        val card = mapper.map(product(available = false, alternatives = 3))
+        val place = mutableStateOf(4)
+
+        compose.setContent {
+            SaltTheme { ComposableProductCard(productUIModel = card, index = place.value, callbacks = callbacks) }
+        }
+        // The card is drawn at its first place before it moves.
+        compose.onNodeWithText("See alternatives", useUnmergedTree = true).assertExists()
+        compose.runOnIdle { place.value = 1 }
+        compose.onNodeWithText("See alternatives", useUnmergedTree = true).performClick()
+
+        assertEquals(listOf("onAlternativesClick:1"), calls)
+    }
+
+    @Test
+    fun `a card stops offering alternatives once its product is available again`() {
+        val callbacks = recordingCallbacks(mutableListOf())
+        val card = mutableStateOf(mapper.map(product(available = false, alternatives = 3)))
+
+        compose.setContent {
+            SaltTheme { ComposableProductCard(productUIModel = card.value, index = 4, callbacks = callbacks) }
+        }
+        compose.onNodeWithText("See alternatives", useUnmergedTree = true).assertExists()
+        compose.runOnIdle { card.value = mapper.map(product(alternatives = 3)) }
+
+        compose.onNodeWithText("See alternatives", useUnmergedTree = true).assertDoesNotExist()
+    }
 }
